Every write on the site view model returns before the work has run, and a screen has no way to learn when that work is finished. A screen that wants to close, show a confirmation or start a follow-up write after adding, updating or deleting a site can only guess, and closing too early may cancel the write along with the view model.

Let callers optionally ask to be told, on the main thread, once a particular write has completed. This should work for all six writes across both stores. Calls that don't ask must behave exactly as they do today.

Each of the six mutators does the same thing: it calls viewModelScope.launch(Dispatchers.IO), runs one repository call inside, and returns Unit. The Job that launch produces is dropped on the spot. The caller therefore gets control back with no handle on the work, and the comment on addSite says as much: no result or error reaches the caller. That is fine for fire-and-forget use, but it leaves a screen unable to act after a write.

The gap matters because of the scope. Work in viewModelScope is cancelled when the view model is cleared, so a screen that navigates away straight after saving can take its own write down with it. There is also no ordering between two launches on Dispatchers.IO. A caller that wants one write to follow another, such as clearing the store and then adding a fresh entry, has no point at which it knows the first one is over.

I want an optional trailing parameter, onDone, of type (() -> Unit)? with a null default. Returning the Job would be smaller, but its completion handler may run on a background thread and also fires on failure and cancellation, so every screen would have to sort those cases out and hop threads itself. Having the view model do the hop once is kinder to UI code. A LiveData busy flag would suit the style of the reads, but it speaks for all writes together, while a screen usually cares about the one it has just started.

Repeating the null check and the thread switch in six places would be clumsy, so the launching moves into a private launchWrite. It takes onDone and a suspend block, launches on Dispatchers.IO in viewModelScope as before, runs the block, and only then, if onDone is not null, calls it inside withContext(Dispatchers.Main). The block is a suspend lambda, so it accepts the repository calls whether they suspend or block. The only new import is withContext, since the main dispatcher comes from the Dispatchers object already in use.

Take addSite(Site(0, "a.com", "social")). Today it launches the insert and returns, and nothing further happens from the caller's side. Afterwards the same call passes null, so the coroutine runs the insert and ends without touching the main thread. With a trailing lambda, the call still returns at once, the insert runs on the IO dispatcher, and the lambda then runs on the main thread. Likewise deleteAllSites { addSite(site) } starts the insert only after the deletion call has come back, which two calls in a row cannot promise now.

Failure and cancellation need a clear rule. If the repository call throws, the exception leaves the coroutine as it does at present and onDone is never reached, so being called always means the write went through. If the view model is cleared first, withContext observes the cancellation and onDone is skipped, even when the write itself had just finished. I don't want to add error reporting here, because that would change what happens to exceptions, so the comment on addSite should say plainly that errors still don't reach the caller.

Existing callers pass only the site, or nothing for deleteAllSites, and the default keeps those calls compiling with the same effect. One caller builds SiteViewModel(application) directly rather than through a provider, so probably nothing ever clears that instance. A lambda handed to it could then run after its screen has gone, and such a screen should check that it is still attached before touching its views.

A test should pin down that onDone runs exactly once, on the main thread, and that the written site can be read by then. It should cover at least one write per store, because the two go through different repositories. A further case should clear the view model while a write is pending and check that onDone stays silent, and another should make a write throw and check the same. Tests that pass a callback have to let the main looper run, or they will wait forever.

@@ -2,7 +2,8 @@
  * Exposes two separate site stores to the UI, one through SiteRepository and one through
  * SiteRepositoryDefault, each opened from its own database. Reads are handed out as LiveData,
  * while every write is launched on Dispatchers.IO inside viewModelScope, so writes return at once
- * and are cancelled if the view model is cleared.
+ * and are cancelled if the view model is cleared. A caller that needs to know when a write has
+ * finished can pass onDone, which is then called on the main thread.
  */
 package com.norlavik.android
 
@@ -18,6 +19,7 @@
 import com.norlavik.android.repository.SiteRepositoryDefault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SiteViewModel(application: Application) : AndroidViewModel(application) {
     private val siteRepository: SiteRepository
@@ -49,11 +51,11 @@
         siteRepository.getSitesByType(type)
 
     /**
-     * Like the mutators below, this returns before the work runs, and no result or error reaches
-     * the caller.
+     * Like the mutators below, this returns before the work runs. If [onDone] is given, it is
+     * called on the main thread once the write has succeeded; errors do not reach the caller.
      */
-    fun addSite(site: Site) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun addSite(site: Site, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) {
             siteRepository.addSite(site)
         }
     }
@@ -61,34 +63,47 @@
     /**
      * Writes go to the second repository, not siteRepository.
      */
-    fun addAllDefaultSite(site: AllSites) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun addAllDefaultSite(site: AllSites, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) {
            siteRepositoryDefault.insertAllDefaultSites(site)
         }
     }
 
-    fun deleteAllDefaultSite(site: AllSites) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAllDefaultSite(site: AllSites, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) {
             siteRepositoryDefault.deleteDefaultSite(site)
         }
     }
 
-    fun updateSite(site: Site) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun updateSite(site: Site, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) {
             siteRepository.updateSite(site)
         }
     }
 
-    fun deleteSite(site: Site) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteSite(site: Site, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) {
             siteRepository.deleteSite(site)
         }
     }
 
-    fun deleteAllSites() {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAllSites(onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) {
             siteRepository.deleteAllSites()
         }
     }
 
+    /**
+     * Runs [write] on Dispatchers.IO and then [onDone], if given, on the main thread. [onDone] is
+     * skipped when the write fails or the view model is cleared first.
+     */
+    private fun launchWrite(onDone: (() -> Unit)?, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+            if (onDone != null) {
+                withContext(Dispatchers.Main) { onDone() }
+            }
+        }
+    }
+
 }
